The camera screen always opens the front camera when the device has one, and falls back to the back camera only when it has not. Someone whose registration photo is being taken by another person, or whose front camera is poor, has no way to use the other lens.

Double-tapping the preview should switch between front and back. The screen should still open on the front camera, and the choice should survive the screen being recreated. The gesture should do nothing on devices without both cameras, or while a photo is still being saved.

The lens is decided once, inside the provider listener: if the provider has the default front camera, that selector is used, otherwise the back one. No field, saved value or input from the user takes part in that decision. On a phone with both cameras the back lens is therefore unreachable from this screen, although the code already knows how to select it. The need comes from that hard-wired condition, and the natural place to meet it is the same condition.

I want the default untouched. The registration screen launches this activity with a bare intent that carries no extras, so whatever I do must open on the front camera when nothing else is said. An intent extra would be the other obvious design, but it would make the launching screen choose on the user's behalf before the user has seen the preview, and nobody passes such an extra today. The choice belongs on the screen itself, where the person can see what each lens shows.

For the control I use a double tap on the preview. A dedicated button would be easier to discover, but it needs a new view in the layout, whereas the preview view is already looked up in onCreate. The platform's GestureDetector recognises double taps, so I only have to feed it the touch events. The touch listener has to return true, because a view that does not consume the down event does not receive the rest of the gesture, and the detector would never see a second tap.

Switching itself can reuse startCamera. It asks ProcessCameraProvider for its instance and does its work in a listener, and asking again once the provider exists gives back a future that is already complete. So a switch is a flip of one boolean, useBackCamera, followed by startCamera. I prefer that to a second binding path, since binding failures keep going through the one handler that logs and shows the toast.

The selector condition becomes: front if the device has a front camera and the back one was not asked for, otherwise back. Take a phone with both cameras. Under the present lines the front check is true and the front selector is chosen every time the screen binds. Under the new lines useBackCamera starts false, so the first binding is still front; after one double tap it is true, the condition is false, and the back selector is chosen; a second double tap returns to front. On a device with only a back camera the front check is false either way, so both versions pick the back one.

A device with a single camera should not react to the gesture at all. If it did, it would tear down and rebind the same lens for nothing, or on a front-only device ask for a back camera that does not exist. I therefore record canSwitchCamera from the two hasCamera answers as soon as the provider is available, and the gesture returns early when it is false. It starts false, so a double tap before the provider has arrived is ignored too. Because it is set ahead of binding, it stays true if binding the other lens fails, and the user can double-tap again to go back instead of being stuck on a dead preview.

The take button needs care during a switch. takePhoto uses imageCapture as its sign that capture is possible and returns when it is null. After a switch starts, the old capture object still sits in that field, and if the new binding failed it would stay there, pointing at a use case that is probably no longer bound. Clearing the field before startCamera makes the button inert until the new binding succeeds, which is the same behaviour the screen already has while it first opens. The comment on the field says only that it is set after binding succeeds, so it has to mention the clearing as well.

The reverse conflict is a switch while a shot is being saved. Rebinding detaches the capture use case, which would abort the save and surface as a capture error, toast included, for a photo the user believed was taken. I block the switch while any shot is outstanding. A plain boolean is not quite enough, because nothing in takePhoto prevents a second press while the first shot is in flight: with two shots pending and one failing, a boolean would be reset while the other was still being written. A counter, raised just before takePicture and lowered in onError, handles that. On success I leave it raised on purpose, since the screen finishes then and there is no reason to permit a switch on its way out.

Recreation is the remaining case. A rotation, if the activity is recreated for it, would silently put the user back on the front lens. Saving the boolean in onSaveInstanceState and reading it in onCreate before startCamera keeps the choice. With no saved bundle the value is false, which is the default I want.

The descriptive comments need to follow: the class comment promises the front camera whenever there is one, and that becomes only the starting choice. One consequence for whoever receives the result is that the returned photo may now come from the back camera even on a device that has a front one. It is still the same File under the same extra.

Tests should pin down that a fresh launch selects front when both lenses exist, that one double tap selects back and a second returns to front, and that the choice survives recreation. They should also cover a single-camera device ignoring the gesture, a double tap during a pending save leaving the binding alone, and a failed switch leaving the take button inert while a further double tap still works. These need a device or a fake camera configuration, so part of it is probably best checked by hand on a phone with both cameras.

@@ -3,12 +3,16 @@
  * that binding completes later on the main executor. Until it completes, imageCapture stays null
  * and the take button does nothing. Each shot is saved as a JPEG in the cache directory before the
  * result is set and the screen finishes. Binding and capture failures are logged and shown as a
- * toast, and the screen stays open.
+ * toast, and the screen stays open. On devices with both cameras, a double tap on the preview
+ * switches between front and back, except while a shot is being saved. imageCapture is null again
+ * until the new binding completes.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -24,22 +28,63 @@
 import java.io.File
 import java.util.UUID
 
+private const val STATE_USE_BACK_CAMERA = "use_back_camera"
+
 /**
- * Takes the registration photo, with the front camera when there is one, and returns it as a File
- * in the result extra "avatar".
+ * Takes the registration photo and returns it as a File in the result extra "avatar". Starts with
+ * the front camera when there is one; a double tap on the preview switches to the other camera.
  */
 class CameraActivity : AppCompatActivity() {
     private lateinit var previewView: PreviewView
     /**
-     * Set only after binding succeeds; takePhoto reads it to know whether capture is possible.
+     * Set only after binding succeeds and cleared when a camera switch starts; takePhoto reads it
+     * to know whether capture is possible.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The user's choice of camera, kept when the activity is recreated.
+     */
+    private var useBackCamera = false
+    /**
+     * True once the device is known to have both a front and a back camera.
+     */
+    private var canSwitchCamera = false
+    /**
+     * Shots started that have not failed. A saved shot stays counted, as the screen then finishes.
+     */
+    private var pendingShots = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
         previewView = findViewById(R.id.viewFinder)
         findViewById<View>(R.id.take_btn).setOnClickListener { takePhoto() }
+        useBackCamera = savedInstanceState?.getBoolean(STATE_USE_BACK_CAMERA) ?: false
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                switchCamera()
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            // Consumes every event, otherwise the rest of the gesture would not arrive here.
+            true
+        }
+        startCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_BACK_CAMERA, useBackCamera)
+    }
+
+    private fun switchCamera() {
+        // Rebinding would abort a shot that is still being saved.
+        if (!canSwitchCamera || pendingShots > 0) return
+        useBackCamera = !useBackCamera
+        // Disables capture until the other camera is bound.
+        imageCapture = null
         startCamera()
     }
 
@@ -50,8 +95,11 @@
         cameraProviderFuture.addListener({
             try {
                 val cameraProvider = cameraProviderFuture.get()
-                // Falls back to the back camera when no front camera is present.
-                val cameraSelector = if (cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                val hasFrontCamera = cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+                // Set before binding, so the user can switch back if the other camera fails to bind.
+                canSwitchCamera = hasFrontCamera && cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+                // Uses the back camera when the user chose it or no front camera is present.
+                val cameraSelector = if (hasFrontCamera && !useBackCamera) {
                     CameraSelector.DEFAULT_FRONT_CAMERA
                 } else {
                     CameraSelector.DEFAULT_BACK_CAMERA
@@ -81,6 +129,7 @@
         // A random name for each shot, so repeated captures do not overwrite each other's files.
         val photoFile = File(cacheDir, "${UUID.randomUUID()}.jpg")
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+        pendingShots++
         capture.takePicture(outputOptions, ContextCompat.getMainExecutor(this), object : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                 // The File is passed as a Serializable extra.
@@ -89,6 +138,7 @@
             }
 
             override fun onError(exception: ImageCaptureException) {
+                pendingShots--
                 Timber.e(exception)
                 showCameraError()
             }
